The "today" entry at the top of the drawer never shows any counts. Every user list gets its due-today and overdue numbers from the loader, and the inbox slot is swapped for the stored inbox list, but the today row stays the placeholder made in the constructor with nothing counted. The today entry should carry the totals across all lists, including lists inside folders, so the user sees at a glance how much is due. When local data is cleared, those totals should go back to empty rather than keep stale numbers.

The adapter starts with five fixed rows. Each is built from the same HTList constructor call, and only the inbox one takes its identifier from AppData. After that the loader fills in the user's lists. In onLoadFinished, the inbox slot at INBOX_ROW is replaced by the stored list whose icon is "inbox". Every other list is appended, and an open folder is followed by its sub lists. Row 0, the today entry, is never touched after the constructor, so it keeps whatever empty counts that constructor call gave it.

The counts themselves come from DrawerListsLoader.countTasks. For each list it queries the tasks with that list_id whose sync_action is not TO_DELETE, and offers each task to list.recordDueToday and list.recordOverdue. The comment there says the list decides whether a task counts. That decision probably rests on the task's dates rather than on which list is recording it. So any HTList can act as a counter, and a fresh today row can collect totals the same way a real list collects its own.

I want the totals to come from the loader, on the background thread, during the pass it already makes. Every list is read in loadInBackground, folders' lists included, because the grouping into folders happens only after the cursor loop. If countTasks also records each task into one extra today row, that row ends up with the sum over all lists at no extra query cost. Summing on the main thread in onLoadFinished is not an option. HTList only offers record methods here, no getter I can rely on. Running a second task query per list from the adapter would also repeat the loader's work on the UI thread.

The harder question is how the loader hands the today row back. Its result is a List<HTList>, and onLoadFinished already picks out the inbox by its icon. I could append the today row to that list with icon "today" and pick it out the same way. But then a user list that happens to use a "today" icon would be pulled into row 0, the same way several "inbox" lists already fight over the inbox slot. Relying on an identifier of "today" has a similar, if smaller, risk. So the loader result becomes a small holder, DrawerData, with the top-level lists and the today row as separate fields. The loader's generic type and the adapter's LoaderCallbacks parameter change to match. That changes onCreateLoader, onLoadFinished and onLoaderReset. The fragment never calls any of these directly; it only constructs the adapter and calls trimToFive, addList, updateList, removeList and renameList, and those signatures stay as they are. In the implements clause the holder has to be written as LeftDrawerMainAdapter.DrawerData, since that clause lies outside the class body where the nested name is in scope.

The loader has to build a today row identical to the constructor's, apart from the counts. So I pull the HTList construction into a private static helper, fixedRow, taking the identifier and the name. The constructor loop uses it with the same arguments it passes today, and the static loader class can call it too. That keeps one place that knows the nine constructor arguments of a fixed entry. A TODAY_ROW constant sits next to INBOX_ROW and, like it, is described as an index into the constructor's array.

In onLoadFinished, after trimToFive, row 0 is set to data.today. Then the loop runs over data.lists exactly as it runs over lists now. The inbox handling, folder expansion and final notifyDataSetChanged are unchanged. Because the today row is replaced on every load, restarts from addList, updateList and removeList bring the totals up to date too. So do the counts refreshed by the loader's forceLoad in onStartLoading.

trimToFive is also called by the fragment on its own, which its doc describes as the state after local data was cleared. If it only trims, the today row would keep the totals from the last load while every list has gone, which is wrong. So trimToFive now also resets row 0 to a fresh fixedRow("today", "today") before its notifyDataSetChanged. The inbox row keeps its current behaviour. onLoadFinished calls trimToFive first and then immediately puts the loaded today row in place, so the reset costs nothing there.

The identifier of the today row stays "today" in both the placeholder and the loaded row. Whatever the item listener does with the selected row should still see the same identifier and icon it sees now. moveItem and persistOrder start at FIXED_ROWS, so they never touch row 0, and the test expectation that moveItem(4, 5) returns false still holds.

Edge cases. A folder row itself is queried by countTasks like any list. It probably has no tasks, so it adds nothing. A list whose stack id points at a folder is still counted, because counting happens before grouping. Lists are counted whether their folder is open or closed, since closed folders still hold their sub lists in the loader's result. If there are no lists at all, the loop never runs and the today row comes back with nothing recorded, the same as the placeholder. Tasks marked TO_DELETE stay excluded, because the today row only sees tasks that the per-list query already returned.

Take an example with two lists. "Work" has one task due today and one overdue, and "Home" has one task due today. Assume recordDueToday and recordOverdue accept them that way. Under the present code the today row shows no counts, Work shows one and one, and Home shows one and zero. Under the new code Work and Home look the same, and the today row has recorded two due today and one overdue. If Home sits inside an open folder, it moves down under that folder as before, and the today row still reads two and one.

After a data clear followed by trimToFive, the present code leaves the five fixed rows as they were, with today still an empty placeholder, because it never had counts. The new code also leaves five rows, with a fresh placeholder at row 0. If a load had filled it, its totals are dropped until the next load.

The comments have to follow. The file header describes what each load result does, so it gains the today slot. The loader's doc now says it also sums the counts for the today entry, and trimToFive's doc mentions the reset. A test should load two lists with known tasks and check that the adapter's row 0 carries their summed counts. It should check that a task in a closed folder's list is included. After trimToFive, row 0 should be back to the empty placeholder, and the inbox and user rows should be placed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer's rows. A fixed block of five entries is made in the constructor, followed by
  * whatever DrawerListsLoader reads from the content provider off the main thread. Each load result
- * trims rows back to the fixed block, puts the stored inbox list in the inbox slot and appends the
- * rest, with an open folder's lists placed right after it. Add, update and remove only restart the
- * loader, while expand, collapse and drag change rows directly and store the change through
+ * trims rows back to the fixed block, puts the counts summed over all lists in the today slot and
+ * the stored inbox list in the inbox slot, and appends the rest, with an open folder's lists placed
+ * right after it. Add, update and remove only restart the loader, while expand, collapse and drag
+ * change rows directly and store the change through
  * ListContract. A row's index is its RecyclerView position, so each change to rows is paired with
  * a notify call.
  */
@@ -41,7 +42,7 @@
  */
 public class LeftDrawerMainAdapter extends RecyclerView.Adapter<LeftDrawerMainViewHolder>
         implements HTLeftMenuItemTouchHelperAdapter, LeftDrawerMainViewHolder.OpenCloseStack,
-        LoaderManager.LoaderCallbacks<List<HTList>> {
+        LoaderManager.LoaderCallbacks<LeftDrawerMainAdapter.DrawerData> {
 
     /**
      * Rows below this index are the fixed entries: trimToFive keeps them, and moveItem and
@@ -52,6 +53,10 @@
      * The index of "inbox" in the constructor's array; changing that array's order breaks this.
      */
     private static final int INBOX_ROW = 3;
+    /**
+     * The index of "today" in the constructor's array; each load puts the summed counts there.
+     */
+    private static final int TODAY_ROW = 0;
 
     private final LeftDrawerMainViewHolder.OnItemSelected itemListener;
     private final FragmentActivity context;
@@ -66,14 +71,20 @@
         for (String fixed : new String[]{"today", "upcoming", "calendar", "inbox", "tracks"}) {
             // Only the inbox entry takes its identifier from the saved default list; each other
             // entry uses its own name.
-            rows.add(new HTList(fixed.equals("inbox") ? AppData.getDefaultList(context) : fixed,
-                    fixed, 0, false, false, "", false, fixed, false));
+            rows.add(fixedRow(fixed.equals("inbox") ? AppData.getDefaultList(context) : fixed, fixed));
         }
         // reload restarts the loader with this same id, so it replaces this loader and does not
         // add a second one.
         loaderManager.initLoader(R.id.rclLeftDrawer, null, this);
     }
 
+    /**
+     * A fixed entry as the constructor builds it, with nothing counted yet.
+     */
+    private static HTList fixedRow(String identifier, String fixed) {
+        return new HTList(identifier, fixed, 0, false, false, "", false, fixed, false);
+    }
+
     @Override
     public LeftDrawerMainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_left_drawer_main, parent, false);
@@ -91,15 +102,17 @@
     }
 
     @Override
-    public Loader<List<HTList>> onCreateLoader(int id, Bundle args) {
+    public Loader<DrawerData> onCreateLoader(int id, Bundle args) {
         return new DrawerListsLoader(context);
     }
 
     @Override
-    public void onLoadFinished(Loader<List<HTList>> loader, List<HTList> lists) {
+    public void onLoadFinished(Loader<DrawerData> loader, DrawerData data) {
         // Trimming first keeps repeated loads from appending the lists again.
         trimToFive();
-        for (HTList list : lists) {
+        // The today entry shows the counts summed over every list, folders' lists included.
+        rows.set(TODAY_ROW, data.today);
+        for (HTList list : data.lists) {
             // The inbox is recognised by its icon and takes the fixed inbox slot; with several
             // such lists, the last one wins.
             if (list.getIcon().equals("inbox")) {
@@ -116,16 +129,18 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<List<HTList>> loader) {
-    }
-
-    /**
-     * Keeps only the fixed entries, as after the local data was cleared.
+    public void onLoaderReset(Loader<DrawerData> loader) {
+    }
+
+    /**
+     * Keeps only the fixed entries, as after the local data was cleared, and empties the today
+     * entry's counts.
      */
     public void trimToFive() {
         while (rows.size() > FIXED_ROWS) {
             rows.remove(rows.size() - 1);
         }
+        rows.set(TODAY_ROW, fixedRow("today", "today"));
         notifyDataSetChanged();
     }
 
@@ -211,10 +226,24 @@
     }
 
     /**
-     * The user's lists in their order, folders with their lists, and the due-today and overdue
-     * counts of each list.
-     */
-    static class DrawerListsLoader extends AsyncTaskLoader<List<HTList>> {
+     * One load's result: the top-level lists, folders holding their lists, and a today entry whose
+     * counts are summed over every list.
+     */
+    static class DrawerData {
+        final List<HTList> lists;
+        final HTList today;
+
+        DrawerData(List<HTList> lists, HTList today) {
+            this.lists = lists;
+            this.today = today;
+        }
+    }
+
+    /**
+     * The user's lists in their order, folders with their lists, the due-today and overdue
+     * counts of each list, and those counts summed for the today entry.
+     */
+    static class DrawerListsLoader extends AsyncTaskLoader<DrawerData> {
 
         DrawerListsLoader(Context context) {
             super(context);
@@ -232,14 +261,16 @@
         }
 
         @Override
-        public List<HTList> loadInBackground() {
+        public DrawerData loadInBackground() {
             List<HTList> all = new ArrayList<>();
+            // Every task counted for a list is also counted here, for the today entry.
+            HTList today = fixedRow("today", "today");
             // Every list is read from leftMenuUri in the provider's order, and each one gets its
             // counts from a separate task query.
             Cursor cursor = getContext().getContentResolver().query(ListContract.leftMenuUri, null, null, null, null);
             while (cursor.moveToNext()) {
                 HTList list = ListContract.fromCursor(cursor);
-                countTasks(list);
+                countTasks(list, today);
                 all.add(list);
             }
             cursor.close();
@@ -260,10 +291,10 @@
                     top.add(list);
                 }
             }
-            return top;
-        }
-
-        private void countTasks(HTList list) {
+            return new DrawerData(top, today);
+        }
+
+        private void countTasks(HTList list, HTList today) {
             Cursor cursor = getContext().getContentResolver().query(TaskContract.taskUri, null,
                     "list_id = ? AND sync_action <> ?",
                     new String[]{list.getIdentifier(), String.valueOf(HTItem.Action.TO_DELETE)}, null);
@@ -273,6 +304,8 @@
                 // due today or overdue.
                 list.recordDueToday(task);
                 list.recordOverdue(task);
+                today.recordDueToday(task);
+                today.recordOverdue(task);
             }
             cursor.close();
         }
